The hub screen's exit confirmation is built in two separate places, once for the back key and once for the exit menu item. The two copies have to be kept identical by hand. A fresh dialog is created every time, and nothing looks after it once it is on screen. If the screen is recreated while the confirmation is open, for example after a rotation, the question disappears and the old dialog is left attached to a dead window.

The back key and the exit menu should open one and the same confirmation. That confirmation should survive recreation of the screen and go away cleanly when the screen is destroyed.

Today `onKeyDown` checks for `KEYCODE_BACK` and `current == WhichView.CET_MAIN_VIEW`. It then builds an `AlertDialog` inline with the tip icon, the `dialog_tip` title, the `dialog_tip_message` text, a cancel button that does nothing and an ok button that calls `finish()`. It sets `result = true`. `exitApp`, reached from the `menu_exit` menu item, builds a second dialog that is call for call the same. The comment on `exitApp` already promises that the menu exit and the back key quit the same way. The code keeps that promise only because the two builder chains have been copied. Any later change to the icon, text or buttons has to be made twice, and the two screens drift apart as soon as someone forgets one of them.

The duplication is the visible half of the problem. The other half is that neither copy keeps a reference to the dialog it shows. Each call to `show()` creates a new window owned by the activity, and nobody can ask whether it is open, restore it or dismiss it.

Suppose the activity is destroyed while that window is up, for example by a rotation. Unless the manifest handles configuration changes itself, which still has to be checked, the platform then reports a leaked window and throws the dialog away. The new instance's `onCreate` only runs `showMain`, so the user who was halfway through answering "do you want to quit" finds the question gone without having answered it.

The fix I want is a single exit confirmation owned by the activity. I will hold it in a private field, build it lazily in one method and show it from both entry points. The back-key branch and `exitApp` both call that method. `exitApp` stays as a thin private wrapper so `onOptionsItemSelected` keeps reading the same way. Holding the instance gives me something to query and dismiss, and that is what the lifecycle handling needs.

I considered the managed-dialog mechanism that `Activity` offers through `onCreateDialog` and `showDialog`. It would restore the dialog on its own. It is deprecated, though, and needs an integer id scheme that nothing else in this class uses. A field plus explicit save and destroy handling stays closer to the plain `AlertDialog.Builder` style the class already uses, and it is easy to read. I also considered a `DialogFragment`, but this is a plain `Activity` with no fragment use anywhere, and bringing that in for one dialog is out of proportion.

The shared method returns early if `isFinishing()` is true. That way a late key event or menu callback can never show a dialog on an activity that is already going away. That can happen right after one of the navigation handlers has called `startActivity` followed by `finish()`. If the field is null, the method builds the dialog with exactly the icon, title, message and buttons the two copies use today, and calls `create()` instead of `show()`. It then shows the dialog only when `isShowing()` is false, so a second request while it is already up is harmless.

The buttons keep their behaviour. Cancel does nothing beyond the dialog's own dismissal. Ok calls `CETMainActivity.this.finish()`.

For recreation, I override `onSaveInstanceState` to store a boolean under a private key constant. The value is true when the field is non-null and the dialog is showing. In `onCreate`, after `showMain()` has run, a non-null `savedInstanceState` whose flag is true calls the shared method again. Ordering matters here. The window feature request and the fullscreen flags must still come before `setContentView`. `showMain` must still set `current` to `CET_MAIN_VIEW` before any back handling. The restore step goes after both, so neither constraint moves. I read the flag with `getBoolean(key, false)` so that a bundle saved without the key, or saved for some other reason, simply yields no dialog.

For teardown, I override `onDestroy` to dismiss the dialog if it is showing and drop the reference before calling `super.onDestroy()`. This removes the leaked-window situation on rotation. It also covers every path where the activity finishes: the ok button, the navigation handlers and `getAbout`, `getMore` and `getFeedback`.

Dismissing a dialog that the positive button has already closed is avoided by the `isShowing()` check. The order between saving and destroying works out too. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up and only then torn down.

While rewriting the back-key branch I drop the inner `if (keyCode == KeyEvent.KEYCODE_BACK)` inside the `CET_MAIN_VIEW` case. It is nested inside an identical outer check, so its else branch calling `super.onKeyDown` can never run. The method still returns true for back on the main view and false for every other key.

The `ABOUT_VIEW`, `HELP_VIEW`, `FEEDBACK_VIEW` and `MORE_VIEW` branch stays as it is, including its own nested check and its `result` handling. Changing how back behaves there is a different question from the exit confirmation, and I do not want to alter it on the side. The old inline comment about back being consumed moves into the simplified branch, reworded to mention the shared confirmation. The header comment of the class gains a sentence saying that both exits share one confirmation that survives recreation.

Here are two examples. Take a back press on the main view, followed by cancel, followed by a second back press. Today this builds and shows two separate dialogs, one per press, and returns true both times. Afterwards the first press builds the dialog and shows it. Cancel closes it. The second press finds the field set and `isShowing()` false, so it shows the same instance again. Both calls still return true.

Now take a back press on the main view followed by a rotation before answering. Today the old instance is destroyed with the dialog still attached, and the new instance shows only the main layout. Afterwards `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` sees the flag and shows a fresh confirmation over the freshly inflated layout.

Edge cases worth a test: a saved state whose flag is false must show no dialog after recreation. The exit menu item and the back key must open a dialog with the same title and message, and only one of them. After the ok button is pressed the activity must be finishing, and no further call to the shared method may produce a dialog. Pressing cancel must leave `current` at `CET_MAIN_VIEW` with the main layout untouched.

Nothing outside the class has to change. `CET_4_MainActivity` starts this activity with a plain intent, and `PageActivity` only keeps a class reference to it. Neither touches the dialog, `flag`, `current` or any method whose signature I am changing. The new field, key constant and method are all private. The new lifecycle overrides call through to `super`. The only new persisted data is one boolean in the instance-state bundle, which nothing else reads.

@@ -4,7 +4,9 @@
  * the system chooser, and an options menu for about, more, feedback and exit. Every navigation
  * starts the target activity and then finishes this one, so coming back here means a new instance
  * whose onCreate runs showMain again. The current field records which view is on screen and
- * decides how the back key is handled.
+ * decides how the back key is handled. The back key on the main view and the exit menu item open
+ * one shared exit confirmation, which is brought back when the activity is recreated while it is
+ * open and dismissed when the activity is destroyed.
  */
 package com.melbezo.retewe;
 
@@ -30,6 +32,15 @@
 	static int flag=0;
 	WhichView current;
 
+	/**
+	 * The one exit confirmation of this screen, shared by the back key and the exit menu item.
+	 * It is built on first use and dismissed in onDestroy so it never outlives the activity.
+	 */
+	private AlertDialog exitDialog;
+
+	/** Key under which onSaveInstanceState records that the exit confirmation was on screen. */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
 	String[][] msgg = { { "" } };
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,34 @@
 		// showMain both inflates the layout and sets current to CET_MAIN_VIEW; onKeyDown depends
 		// on that value to show the exit dialog.
 		showMain();
+
+		// If the activity is recreated, for example after a rotation, while the exit confirmation
+		// was open, bring the confirmation back instead of silently dropping the question. This
+		// runs after showMain so the main layout is already in place underneath it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the confirmation is open is kept; the dialog itself is rebuilt by
+		// showExitDialog in the next instance.
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from outliving the activity, whichever way the
+		// activity ends: the ok button, a navigation that finishes the hub, or a recreation.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -114,33 +153,11 @@
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (current == WhichView.CET_MAIN_VIEW) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// Back on the main view is consumed: the dialog appears and only its positive
-					// button finishes the activity, while cancel just closes the dialog and leaves
-					// the screen as it was.
-					new AlertDialog.Builder(CETMainActivity.this)
-						.setIcon(R.drawable.dialog_tip_icon_2)
-						.setTitle(R.string.dialog_tip)
-						.setMessage(R.string.dialog_tip_message)
-						.setNegativeButton(R.string.dialog_btn_cancel,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								})
-						.setPositiveButton(R.string.dialog_btn_ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {									
-										CETMainActivity.this.finish();
-									}
-								}).show();
-					result = true;
-				} else {
-					result = super.onKeyDown(keyCode, e);
-				}
+				// Back on the main view is consumed: the shared exit confirmation appears and only
+				// its positive button finishes the activity, while cancel just closes the dialog
+				// and leaves the screen as it was.
+				showExitDialog();
+				result = true;
 			} else if (current == WhichView.ABOUT_VIEW
 					|| current == WhichView.HELP_VIEW
 					|| current == WhichView.FEEDBACK_VIEW
@@ -187,22 +204,39 @@
 	 * key quit the same way.
 	 */
 	private void exitApp() {
-		new AlertDialog.Builder(CETMainActivity.this)
-				.setIcon(R.drawable.dialog_tip_icon_2).setTitle(R.string.dialog_tip)
-				.setMessage(R.string.dialog_tip_message)
-				.setNegativeButton(R.string.dialog_btn_cancel,
+		showExitDialog();
+	}
+
+	/**
+	 * Shows the exit confirmation used by both the back key and the exit menu item. The dialog is
+	 * built once and reused; asking for it while it is already on screen does nothing, and nothing
+	 * is shown once the activity is finishing.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(CETMainActivity.this)
+					.setIcon(R.drawable.dialog_tip_icon_2).setTitle(R.string.dialog_tip)
+					.setMessage(R.string.dialog_tip_message)
+					.setNegativeButton(R.string.dialog_btn_cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					})
+					.setPositiveButton(R.string.dialog_btn_ok,
 				new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						CETMainActivity.this.finish();
 					}
-				})
-				.setPositiveButton(R.string.dialog_btn_ok,
-			new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					CETMainActivity.this.finish();
-				}
-				}).show();
+					}).create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
 	}
 
 	@Override
